Some numbers come back wrong from the map reader: a whole number just past the long range turns into a different Long, large ones written like "1234567890123456789.0" lose digits, and fractions very close to a whole number become Long. Exactly the whole numbers that fit should be Long, all others Double, so ids can be trusted.

The number case tries Long.parseLong first and, when that fails, judges wholeness and range on a double. That double is already rounded, so the test answers a question about a neighbouring value and not about the text. The range check has the same weakness: comparing a double with Long.MAX_VALUE widens the constant to 2^63, so 2^63 itself passes and the cast clamps it.

Concretely, "9223372036854775808" fails parseLong, becomes 2^63 as a double, passes the check and comes back as 9223372036854775807L. "1234567890123456789.0" comes back as 1234567890123456768L. "0.99999999999999999999" rounds to 1.0 and comes back as 1L. Each result looks like a perfectly good Long, so nothing warns the caller. With an exact decimal these give the Double 9.223372036854775808E18, the Long 1234567890123456789L and the Double 1.0.

I could tighten the bound to strictly below 2^63, but that only cures the first example; the lost digits come from going through the double at all. BigDecimal.longValueExact asks both questions at once, on the text as written, and throws ArithmeticException for a fraction or an overflow. It also covers plain integers, so parseLong is no longer needed as a separate step. BigDecimal rejects some text that a double accepts, such as an exponent beyond the int range, so NumberFormatException has to lead to the double as well; "1e99999999999" then still gives infinity.

The visible shift is confined to odd inputs. Tiny fractions such as "1e-400" now give 0.0 where they gave 0L, which suits the rule that only whole numbers become Long. A zero with an absurd exponent, "0e99999999999", also becomes 0.0, and I accept that. An existing test reads a uid of 1234567890123456789 and a score of 2.5, and both keep their results. New tests should pin the three examples above, both ends of the long range, and "3.0" and "1e3" as Long.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,20 +52,18 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // The number is taken as text so a long never first passes through a double: "3"
-                // gives 3L; "3.0" fails parseLong but is whole and gives 3L; "2.5" stays 2.5 as a
-                // Double; "1e300" is whole but beyond the long range and stays a Double.
+                // The number is taken as text and judged exactly, so a long never passes through a
+                // double: "3" and "3.0" give 3L; "2.5" stays 2.5 as a Double; "1e300" and
+                // "9223372036854775808" are whole but beyond the long range and stay Doubles.
                 String raw = in.nextString();
                 try {
-                    return Long.parseLong(raw);
+                    return new BigDecimal(raw).longValueExact();
+                } catch (ArithmeticException e) {
+                    // has a fraction or does not fit in a long; read it as a double below
                 } catch (NumberFormatException e) {
-                    // not a plain whole number that fits in a long; read it as a double below
+                    // not a form BigDecimal takes, such as a huge exponent; read it as a double below
                 }
-                double value = Double.parseDouble(raw);
-                if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) <= Long.MAX_VALUE) {
-                    return (long) value;
-                }
-                return value;
+                return Double.parseDouble(raw);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
